The following and followers requests can overlap when the user switches tabs quickly. Whichever response arrives last fills the list and the search filter, even if it belongs to the tab that is no longer highlighted. The list on show should always match the selected tab.

Each tab tap restyles the tabs and then calls fetchFollowing or fetchFollowers. Both methods enqueue a request and, on success, overwrite the shared `friends` field. On a non-empty success they also install a new adapter on `recyclerView` and a new query listener on `searchView`. Nothing ties a response to the tab that asked for it. Take this sequence: onCreate starts the following load, the user taps Followers, the followers response with 3 entries arrives and is shown, and then the slower following response with 10 entries arrives. Today that last response replaces `friends` with the 10 following entries, installs an UnfollowAdapter, and rewires search over them. The Followers tab stays highlighted. An empty late response is just as bad, because it hides the recycler view and shows the no-results text for the wrong tab.

The code already holds a `Call` for each request, so the simplest fix is to remember the one in flight in a field. Every new fetch cancels the remembered call before it takes its place. I prefer this to tracking the selected tab in a flag and comparing it in each callback. Cancelling also stops the stale network work and needs no extra state kept in step with the tab styling. Retrofit probably already skips onResponse for a call cancelled before delivery and reports onFailure instead. Both onFailure handlers only log, so the screen keeps the current list. Still, I check `call.isCanceled()` at the top of each onResponse so a late delivery is dropped whatever the timing.

Tapping the same tab twice now cancels the first request of that tab, which is harmless because the second one asks for the same list. The file header claims that whichever response arrives last decides what is shown, and that sentence becomes false, so it needs rewording. The launch path from the profile screen is unchanged: onCreate still loads the following list first.

A Robolectric test should start the activity, tap the followers tab before the following response is delivered, and then deliver both responses. It should check that the recycler view still holds a ProfileListAdapter and that a search query filters the followers entries, not the following ones.

@@ -5,7 +5,8 @@
  * Each tab tap restyles both tabs and calls fetchFollowing or fetchFollowers. Each fetch requests
  * its list with the stored token and, on a non-empty success, builds a fresh adapter and a fresh
  * query listener over it. Both fetches share the friends field, the recycler view and the search
- * view, so whichever response arrives last decides what is shown and filtered.
+ * view, so each fetch cancels the request still pending from an earlier tap and a cancelled
+ * response is ignored; only the most recently chosen tab decides what is shown and filtered.
  */
 package com.brabenor.app.Activities;
 
@@ -52,6 +53,11 @@
      * from friends on every query, so clearing the query brings back the full list.
      */
     ArrayList<Participant> friends, filteredFriends;
+    /**
+     * The request started by the latest tab tap; a new fetch cancels it so a slower response for
+     * the other tab cannot replace the list on show.
+     */
+    Call<ArrayList<Participant>> pendingCall;
 
     public FollowAndFollowersDetails() {
         userId = "";
@@ -118,11 +124,20 @@
         SharedPreferences sharedPref = getSharedPreferences("userData", MODE_PRIVATE);
         String token = sharedPref.getString("token", "");
         Call<ArrayList<Participant>> call = ApiClient.getInstance().getService().getUserFriends(token, userId + "");
+        // Cancels the earlier tab's request if still pending, so its response cannot land here.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = call;
         // enqueue runs the request off the main thread and delivers onResponse or onFailure back
         // on it, so the callbacks may touch views.
         call.enqueue(new Callback<ArrayList<Participant>>() {
             @Override
             public void onResponse(Call<ArrayList<Participant>> call, Response<ArrayList<Participant>> response) {
+                // A cancelled call belongs to a tab tap that has since been superseded.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.d("Response", "fetchUserfriends response is:" + String.valueOf(response.body()));
                 if (response.isSuccessful()) {
                     // Replaces the shared list, so the search listener installed below filters
@@ -204,9 +219,16 @@
         SharedPreferences sharedPref = getSharedPreferences("userData", MODE_PRIVATE);
         String token = sharedPref.getString("token", "");
         Call<ArrayList<Participant>> call = ApiClient.getInstance().getService().getUserFollowers(token, userId + "");
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = call;
         call.enqueue(new Callback<ArrayList<Participant>>() {
             @Override
             public void onResponse(Call<ArrayList<Participant>> call, Response<ArrayList<Participant>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.d("Response", "fetchUserfriends response is:" + String.valueOf(response.body()));
                 if (response.isSuccessful()) {
                     friends = response.body();
